The helpers that read the running tasks (the top activity's class and package, whether the selector is still open, whether the park app's main activity runs) each repeat the same system call in their own try/catch. They rely on caught exceptions for the ordinary cases: an empty task list or a task without a top activity ends in an exception that the catch turns into the fallback. That makes it hard to see which result each case gives. The task list should be read in one place, with empty and missing cases handled openly. Every result must stay as it is today.

Four public helpers read the system's running tasks. They are getTopActivity, getPackageClassTop, isSelectorAppClosingSelector and isActivityParquesEnable. Each one takes the ActivityManager from getSystemService, calls getRunningTasks, and wraps the whole thing in a try that catches Exception. The catch is the only place where the unusual cases are handled, and it handles very different situations in the same way.

Take getTopActivity. It evaluates am.getRunningTasks(1).get(0).topActivity.getClassName() in one chain. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If the task has no top activity, getClassName throws NullPointerException. If getSystemService returns null, the call on am throws NullPointerException. If the platform refuses the query, a SecurityException comes out. All four land in the same catch and become "".

The result is right, but a reader has to work out which exceptions are really expected. That is control flow by exception, and it is the idiom I want to replace. getPackageClassTop is the same chain ending in getPackageName.

The two boolean helpers have the same shape with other fallbacks. isSelectorAppClosingSelector returns true from its catch: if the tasks cannot be read, it assumes the selector closed. isActivityParquesEnable has an empty catch and then returns false. Both loop over getRunningTasks(Integer.MAX_VALUE), so an empty list is already handled by the loop. Only a missing manager or a refused query reaches the catch.

My plan is to read the task list in one private method. It returns the tasks, most recent first, or an empty list whenever the system gives nothing. That covers a null ActivityManager, a null list, or an exception from the call. The try/catch stays only around the system call, where a failure is outside the app's control. Everything after that works on a list that is never null.

A second small private method gives the ComponentName of the top activity of the most recent task, or null. It returns null both when the list is empty and when topActivity itself is null. getTopActivity and getPackageClassTop then become one explicit null check each, returning "" as they do now.

I considered turning the four methods into lookups over some more general snapshot of the tasks, or moving to getAppTasks. Both would change what the methods report. getAppTasks only lists the caller's own tasks, and the selector check looks for another package's ".inicio" activity among the base activities. That is a change of behaviour, not of idiom, so it stays out.

Keeping the loops in the two boolean helpers as they are is also deliberate. Their meaning is in the loop body: equality with the selector component, or a base class name ending in ".Activity_Principal". Only the source of the list and the exception handling move.

Now I check each case against the present lines. Say getRunningTasks(1) returns an empty list. Today getTopActivity throws at get(0), catches it and returns "". With the new lines, getTopComponent sees isEmpty and returns null, and getTopActivity returns "".

Say instead the query throws SecurityException. Today isSelectorAppClosingSelector catches it and returns true. With the new lines, the reader method returns an empty list, the loop finds no match, and the method returns true. When the list is empty without any exception, it returns true both today and after the change. isActivityParquesEnable gives false in all of these cases, before and after.

One detail in isSelectorAppClosingSelector: selector.equals(task.baseActivity) never throws when baseActivity is null, so nothing inside the loop relied on the catch.

getRunningTasks is deprecated, and today the deprecated call sits in four places. After the change it sits in one. So I put @SuppressWarnings("deprecation") on the single reading method and nowhere else. That keeps the warning visible if someone adds another direct call later.

For the empty list I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util.List. I give the ternary an explicit type witness so it compiles cleanly whatever source level the module uses.

The comment on isSelectorAppClosingSelector should say what happens when the tasks cannot be read, since the catch that expressed it now lives elsewhere. I add that it also answers true then, which is what it does today. The other doc comments already say "" or describe the running check, and stay true.

Nothing public changes name or signature. The new methods are private, so the code that calls these helpers gets exactly the same values.

A test should mock the ActivityManager in several ways. It should return an empty list, a single task whose topActivity is null, and a task with a known component. It should also throw SecurityException, and in another case the context should return null for the activity service. Across those cases, getTopActivity and getPackageClassTop must give "", "", the class or package name, "", "". isActivityParquesEnable must give false except when a base activity's class ends in ".Activity_Principal". isSelectorAppClosingSelector, with a resolvable selector, must give true on the empty, throwing and null-manager cases, and false when a task's baseActivity equals the selector.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -214,14 +215,32 @@
         return ctx.getPackageName().startsWith("barcelo.app");
     }
 
+    /**
+     * The running tasks, at most max of them, the most recent first; an empty list when the
+     * system does not give them (no activity manager, or the query is refused).
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context ctx, int max) {
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return Collections.emptyList();
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(max);
+            return tasks != null ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The activity on top of the most recent task, null when it cannot be known. */
+    private static ComponentName getTopComponent(Context ctx) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(ctx, 1);
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
     /** Class name of the activity on top of the app's task, "" when it cannot be known. */
     public static String getTopActivity(Context ctx) {
-        try {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            return am.getRunningTasks(1).get(0).topActivity.getClassName();
-        } catch (Exception e) {
-            return "";
-        }
+        ComponentName top = getTopComponent(ctx);
+        return top != null ? top.getClassName() : "";
     }
 
     public static boolean isParquesReunidos(Context ctx) {
@@ -304,21 +323,16 @@
 
     /**
      * True when the selector app's selector is no longer open (it closed on entering the
-     * establishment), so leaving the establishment must start it again.
+     * establishment), so leaving the establishment must start it again. Also true when the
+     * running tasks cannot be read.
      */
     public static boolean isSelectorAppClosingSelector(Context ctx) {
         ComponentName selector = getSelectorComponent(ctx);
         if (selector == null || !isSelectorApp(ctx)) return false;
-        try {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (selector.equals(task.baseActivity)) return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(ctx, Integer.MAX_VALUE)) {
+            if (selector.equals(task.baseActivity)) return false;
+        }
+        return true;
     }
 
     /** True for a selector app other than the Stay app itself (it starts through ".inicio"). */
@@ -328,24 +342,16 @@
 
     /** True when the park app's main activity (".Activity_Principal") is running in one of its tasks. */
     public static boolean isActivityParquesEnable(Context ctx) {
-        try {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(Integer.MAX_VALUE)) {
-                if (task.baseActivity != null && task.baseActivity.getClassName().endsWith(".Activity_Principal")) return true;
-            }
-        } catch (Exception e) {
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(ctx, Integer.MAX_VALUE)) {
+            if (task.baseActivity != null && task.baseActivity.getClassName().endsWith(".Activity_Principal")) return true;
         }
         return false;
     }
 
     /** Package of the activity on top of the app's task, "" when it cannot be known. */
     public static String getPackageClassTop(Context ctx) {
-        try {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            return am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        } catch (Exception e) {
-            return "";
-        }
+        ComponentName top = getTopComponent(ctx);
+        return top != null ? top.getPackageName() : "";
     }
 
     /**
